A share entity can pass both of its checks, `isDidiShare` and `isQuestionShare`, or neither. The class itself never says which kind of share it stands for. Each caller has to test the two predicates in its own order and then know which fields belong to the winner. If a second caller tests them the other way round, the same entity drives a different share.

The class should resolve this itself, with one answer per entity:

- which kind of share it drives, with a fixed precedence that matches today's share screen;
- whether both checks passed;
- which link that resolved share points at.

The two existing predicates must keep giving exactly what they give today.

Today the class holds share data as public fields. It offers two predicates that read separate fields. `isQuestionShare` is true only when `questionId` and `questionUrl` are both non-null and non-empty. `isDidiShare` is true only when `content`, `title` and `url` all are.

The header comment says it plainly: one object may pass both checks or neither. The class stops there. It does not say what an object that passes both actually is.

The share screen in the news web view settles this on its own. It tests `isDidiShare` first and falls through to `isQuestionShare` in an else branch. The precedence is a fact about how that screen is written, not about the data. Any other place that wants to share the same entity has to repeat that order, or it will disagree.

After picking a kind, the caller also has to know that the didi share uses `url` while the question share uses `questionUrl`. That knowledge belongs next to the predicates that define the kinds, not in each caller.

So I want the entity to answer three questions itself: which single kind it drives, whether that answer came from a tie, and which link the chosen kind points at.

For the kind, I'll add a small public nested enum, `ShareKind`, with NONE, DIDI and QUESTION. `getShareKind()` returns DIDI when `isDidiShare` passes, otherwise QUESTION when `isQuestionShare` passes, otherwise NONE. That is the same order the share screen uses, so adopting the method there later would not change which dialog appears for any entity.

I considered making QUESTION win instead, on the grounds that a question share needs an explicit id. But that would quietly contradict the only existing caller. An entity carrying both sets of fields would start showing a different dialog the moment anyone switched to the new method. Matching the established order is the safer choice. The enum constants' comments will state that QUESTION means the question check passed and the didi check did not.

A tie is a real state of the data. Someone looking at a payload may want to know that the question fields were present but ignored. `isAmbiguousShare()` returns true exactly when both predicates pass. It is just the conjunction of the two existing checks, so it cannot drift from them.

For the link, `getShareLink()` switches on `getShareKind()`. It returns `url` for DIDI, `questionUrl` for QUESTION and null for NONE.

Returning null for NONE is deliberate. An entity that passes neither check has no link a share can rely on. Handing back a possibly empty `url` would invite a caller to build a share from half the data. Null keeps the answer consistent with the kind: a caller that only reads the link after checking the kind never meets it, and one that doesn't gets an obvious value.

I am not adding a title or id resolver in the same way. The question share has no title field of its own, and only the question kind has an id. Those accessors would mostly return null and add little beyond the existing getters.

Both predicates spell out the same null-then-isEmpty test for each field. With a third and fourth method building on them, I want that test written once. A private static `hasText(String)` returns `value != null && !value.isEmpty()`. The predicates become conjunctions of `hasText` calls.

This rewrite must not change either result. The old `isQuestionShare` returned false when any of `questionId == null`, `questionUrl == null`, `questionId.isEmpty()` or `questionUrl.isEmpty()` held, and true otherwise. That is exactly `hasText(questionId) && hasText(questionUrl)`. Short-circuiting means `isEmpty` is never reached on a null, so an unset field still cannot throw.

The same reasoning holds for `isDidiShare` over `content`, `title` and `url`. I deliberately keep plain `isEmpty` rather than trimming. A whitespace-only title passes today, and tightening that is a separate decision that would change what the share screen shows.

Two examples make the behaviour concrete. Take content "a", title "b", url "u", questionId "5" and questionUrl "q". Today both predicates return true, and only the caller's else-if decides the outcome. With the new lines both predicates still return true. `getShareKind()` gives DIDI, `isAmbiguousShare()` gives true, and `getShareLink()` gives "u".

Now take questionId "5", questionUrl "" and content null. Both predicates return false before and after: `hasText("")` is false and `hasText(null)` is false. `getShareKind()` gives NONE, `isAmbiguousShare()` gives false, and `getShareLink()` gives null.

Setting questionUrl to "q" in that second entity turns the kind into QUESTION and the link into "q". The tie flag stays false.

Since every field is public and mutable, the kind is not cached. Each call to `getShareKind` re-runs the predicates, so an assignment straight to a field is reflected at once. That matches how the predicates already behave, and the header comment will say it. `picUrl`, the reward fields and `read_count` play no part in the kind, as they play none in the predicates today.

Several comments need mending. The header comment has to describe the resolution and the precedence, and note that nothing is cached. The `questionUrl` comment can add that setting only one of the pair also keeps the kind from ever being QUESTION. The `isQuestionShare` comment should say the null test now lives in the shared helper. The `isDidiShare` comment should mention that it wins ties.

Nothing else changes for callers. The public fields, every getter and setter, and both predicates keep their names and results. The code that deserialises this entity from the read-count request sees no new fields: the additions are an enum and methods, not state. The existing else-if chain in the web view keeps compiling and keeps choosing the same dialog.

The new methods follow the brace-on-next-line style the predicates use, rather than the accessor style.

A test should pin the precedence with an entity that fills all five share fields: kind DIDI, tie true, link equal to `url`. It should cover a question-only entity giving QUESTION with `questionUrl` as the link. An entity with one empty question field and no didi fields should give NONE and a null link.

It should also check that null and empty strings behave identically in every field, and that neither predicate's result moved for a table of mixed inputs.

@@ -1,14 +1,27 @@
 /*
- * Holds share data as public fields with plain accessors, and its two predicates decide which kind
- * of share the object can drive. isQuestionShare needs questionId and questionUrl to be non-empty,
- * and isDidiShare needs content, title and url to be non-empty. The two checks read separate
- * fields, so one object may pass both checks or neither. Every field is also public, so callers
- * can assign it directly without the setters.
+ * Holds share data as public fields with plain accessors. isQuestionShare needs questionId and
+ * questionUrl to be non-empty, and isDidiShare needs content, title and url to be non-empty. The
+ * two checks read separate fields, so one object may pass both checks or neither; getShareKind
+ * settles that by preferring the didi share, then the question share, then NONE, and
+ * isAmbiguousShare reports when both checks pass. Every field is also public, so callers can
+ * assign it directly without the setters, and the kind is worked out again on every call.
  */
 package com.app.pocketmoney.bean.entity;
 
 public class MixShareEntity {
 
+    /**
+     * The single kind of share this entity drives, as chosen by getShareKind.
+     */
+    public enum ShareKind {
+        /** Neither isDidiShare nor isQuestionShare passes. */
+        NONE,
+        /** isDidiShare passes; content, title and url drive the share. */
+        DIDI,
+        /** isQuestionShare passes and isDidiShare does not; questionUrl and questionId drive the share. */
+        QUESTION
+    }
+
     public String content;
 
     public String title;
@@ -17,7 +30,7 @@
 
     /**
      * questionUrl and questionId are tested together by isQuestionShare, so setting only one of
-     * them leaves that check false.
+     * them leaves that check false and getShareKind never gives QUESTION.
      */
     public String questionUrl;
 
@@ -88,29 +101,21 @@
     }
 
     /**
-     * Each field is tested for null before isEmpty, so an unset field returns false instead of
-     * throwing; for example, questionId "5" with questionUrl "" gives false.
+     * Each field goes through hasText, which tests null before isEmpty, so an unset field returns
+     * false instead of throwing; for example, questionId "5" with questionUrl "" gives false.
      */
     public boolean isQuestionShare()
     {
-        if (questionId == null || questionUrl == null || questionId.isEmpty() || questionUrl.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        return hasText(questionId) && hasText(questionUrl);
     }
 
     /**
      * picUrl is not checked, so a share with no picture still passes as long as content, title and
-     * url are all non-empty.
+     * url are all non-empty. When this and isQuestionShare both pass, getShareKind picks DIDI.
      */
     public boolean isDidiShare()
     {
-        if (content == null || title == null || url == null || content.isEmpty() || title.isEmpty() || url.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        return hasText(content) && hasText(title) && hasText(url);
     }
 
 
@@ -126,6 +131,50 @@
         this.url = url;
     }
 
+    /**
+     * Resolves which share this entity drives. The didi share wins when both checks pass, which
+     * matches the order in which the share screen tests them, so an entity with content, title,
+     * url, questionId and questionUrl all set gives DIDI.
+     */
+    public ShareKind getShareKind()
+    {
+        if (isDidiShare())
+        {
+            return ShareKind.DIDI;
+        }
+        if (isQuestionShare())
+        {
+            return ShareKind.QUESTION;
+        }
+        return ShareKind.NONE;
+    }
+
+    /**
+     * True when both isDidiShare and isQuestionShare pass, so getShareKind had to pick DIDI over
+     * QUESTION.
+     */
+    public boolean isAmbiguousShare()
+    {
+        return isDidiShare() && isQuestionShare();
+    }
+
+    /**
+     * The link the resolved share points at: url for DIDI, questionUrl for QUESTION, and null for
+     * NONE, so a caller never reads the link of a share kind that did not pass its check.
+     */
+    public String getShareLink()
+    {
+        switch (getShareKind())
+        {
+            case DIDI:
+                return url;
+            case QUESTION:
+                return questionUrl;
+            default:
+                return null;
+        }
+    }
+
 
     public String getRead_count() {
         return read_count;
@@ -139,4 +188,13 @@
      * read_count is a String, so no numeric check is made on it here.
      */
     public String read_count;
+
+    /**
+     * The non-empty test shared by isQuestionShare and isDidiShare: null and "" both fail, and the
+     * null test comes first so an unset field never throws.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
